Account lookups can only narrow accounts by the domain of a URL. When several accounts are stored under different pages of the same site, a caller has no way to ask for the accounts saved for one specific URL. Callers need an opt-in way to require the account's URL to equal the given URL exactly. Existing domain-based lookups must behave as they do today.

Today the URL filter in `match(Account)` has one mode. If `_url` is non-null, the account is rejected unless `UrlHelper.isDomainMatch(_url, account.getUrl())` holds. The constructor's javadoc says the URL is only used for its domain. This is right for the usual lookup, where the caller passes a page URL and wants every account for that site. But a caller that wants the accounts stored for one particular page gets every account on the domain and has to filter again itself. The matcher is the natural place for that distinction, because it already owns the URL test.

I want an opt-in exact mode held in a new boolean field that defaults to false. Callers enable it through an extra four-argument constructor that delegates to the existing three-argument one. The existing constructor keeps its signature and meaning, so the `AccountManagerLookup` call that passes `(null, url, getLoginUser(...))` still gets domain matching. I considered a subclass that overrides `match`, but the `Account` overload is `final`, and the URL test sits in the middle of the combined result. A flag read inside that test is simpler. I also considered a new abstract-style hook on the base matcher, but that would touch code shared with other matchers for a need only this class has.

Inside `match(Account)`, the null check on `_url` stays the outer condition, so a null `_url` still matches every account in both modes. When `_url` is set, the flag picks between `_url.equals(account.getUrl())` and the existing `isDomainMatch` call. A false result clears `match`, exactly as before. The login-user check and the `super.match` combination after it are left alone. The comment about a null `_url` has to be widened to describe the new mode.

There are some edge cases. An account with a null URL never matches in exact mode, because `equals(null)` is false; this is the safe answer. The comparison is case-sensitive and literal. A trailing slash, a different scheme or different letter case in the path all count as a mismatch, so callers in exact mode should pass the URL in the same form it was stored. `setUrl` changes only the URL, so a matcher built in exact mode stays in exact mode after its URL is replaced. I think that is what a caller reusing the matcher expects. A test should cover several cases: the three-argument constructor still matches two different pages of one domain; the exact constructor with `true` rejects the second page and accepts the identical URL; the exact constructor with `false` behaves like the old one; and a null URL still matches everything.

For example, take `_url` as "https://www.example.com/login" and an account stored under "https://www.example.com/admin". The present lines run the domain test, which probably succeeds because both share the same host, so the account matches. With the new lines and exact mode on, `equals` is false and the account is rejected. With exact mode off, the result is the same as today. An account stored under "https://www.example.com/login" matches in both modes.

@@ -17,6 +17,22 @@
 
     private String _url;
     private String _loginUser;
+    private boolean _exactUrl;
+    
+    /**
+     * 
+     * @param user User name of the account. Can be null to match any user name.
+     * @param url Url used for matching an account. Can be null for all urls.
+     * @param loginUser Name of the logged in OS user the account must belong to. Can be null.
+     * @param exactUrl true to require the account url to equal url exactly; false to match on the
+     *        domain of url only, as the three argument constructor does.
+     */
+    public AccountManagerDomainMatcher(final String user, final String url, final String loginUser, final boolean exactUrl)
+    {
+        this(user, url, loginUser);
+        
+        _exactUrl = exactUrl;
+    }
     
     /**
      * 
@@ -49,12 +65,16 @@
     {
         boolean match = true;
         
-        // A null _url skips this test, so every domain matches.
-        if (   _url != null
-            && !UrlHelper.isDomainMatch(_url, account.getUrl())
-           )
+        // A null _url skips this test, so every domain matches. With _exactUrl set, the account url
+        // must equal _url instead of merely sharing its domain.
+        if (_url != null)
         {
-            match = false;
+            final boolean urlMatch = _exactUrl
+                ? _url.equals(account.getUrl())
+                : UrlHelper.isDomainMatch(_url, account.getUrl());
+            
+            if (!urlMatch)
+                match = false;
         }
         
         // if the _loginUser was set, make sure we are matching a account belonging to the current user
